Nothing records how the screens decide whether to keep the display awake. The initial value read from the system config, later wakelock setting changes, payloads that are silently ignored, and payloads too short to read all leave no trace in logcat. When the screen dims unexpectedly, there is nothing to show which value was applied, or from which screen. Logging is wanted to close that gap.

Every screen that extends this base class sets or clears FLAG_KEEP_SCREEN_ON in two places. In onCreate it reads entry 15 of a fresh GDSystemConfig, and only the value 1 keeps the screen on. Afterwards onEventOccured reacts to SettingChangedNotifier. When the payload is an int[] whose first element is Setting.SETTING_WAKELOCK, the third element decides the flag. Neither path writes anything. A payload that is not an int[] is dropped without a word. A short array either fails with an ArrayIndexOutOfBoundsException or is read only partly, and nothing explains it.

I want three kinds of diagnostics, all tagged with a constant TAG and the concrete subclass name from getClass().getSimpleName(). Many screens share this code, and the log line has to say which one acted. In onCreate I keep the config value in a local int so the logged value is the same one the branch tests. This assumes getValue returns an int, which is probably so given the comparison with 1. I choose that over calling getValue(15) a second time just to log it. In onEventOccured I log the wakelock value being applied. I warn with the runtime type when the payload is not an int[], and null counts as "null". I log an error when the array has fewer than three elements. I considered returning early on a short array. That would change behaviour: an exception that escapes today would then be swallowed. So the error line only precedes what already happens. The code stays diagnostic only.

These changes need the android.util.Log import and the TAG field at the top of the class. Beyond those, the flag decisions, the comparisons and the existing comment about the [setting id, ?, new value] layout all stay exactly as they are. Subclasses that override onEventOccured and call super, or that call super.onCreate, get the logging with no change on their side.

For example, take MainMenu and the payload {SETTING_WAKELOCK, 0, 0}. Today the flag is cleared silently. With the new lines, "MainMenu onEventOccured: wakelock setting changed to 0" is logged first. A String payload is ignored today. Now it produces a warning that names java.lang.String. A two-element array that starts with SETTING_WAKELOCK throws today with no context. Now an error saying it has 2 element(s), expected at least 3, comes first, and then the same exception follows. If config entry 15 is 0 when CitySelect opens, the log reads "CitySelect onCreate: keep-screen-on config(15) = 0", and the flag is cleared as before.

A test should post payloads of each shape through SettingChangedNotifier to a started activity. It should check that the window flag ends up exactly as it does now, and that short arrays still raise the same exception. The log output can be checked with a captured logcat for the expected messages.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import com.autonavi.xmgd.middleware.ui.UiActivity;
 
 public abstract class GDActivity extends UiActivity implements Notifier.IEventListener{
+	private static final String TAG = "GDActivity";
+	
 	/////////////////////////////////// 通话状态回调 /////////////////////////////////////////////
 	private TelephonyManager tm = null;
 	private GDPhoneStateListener psl = new GDPhoneStateListener();
@@ -49,8 +52,10 @@
 		
 		// 防止休眠
         GDSystemConfig systemConfig = new GDSystemConfig();
+        int wakelock = systemConfig.getValue(15);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: keep-screen-on config(15) = " + wakelock);
         // Only the value 1 keeps the screen on; any other value clears the flag.
-        if(1 == systemConfig.getValue(15)) {
+        if(1 == wakelock) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -90,7 +95,12 @@
 			// three elements are needed.
 			if(arg1 instanceof int[]){
 				int[] params = (int[])arg1;
+				if(params.length < 3){
+					Log.e(TAG, getClass().getSimpleName() + " onEventOccured: setting payload has "
+							+ params.length + " element(s), expected at least 3");
+				}
 				if(params[0] == Setting.SETTING_WAKELOCK){
+					Log.d(TAG, getClass().getSimpleName() + " onEventOccured: wakelock setting changed to " + params[2]);
 					if(params[2] == 1) {
 						this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					}
@@ -98,6 +108,9 @@
 						this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					}
 				}
+			} else {
+				Log.w(TAG, getClass().getSimpleName() + " onEventOccured: ignoring setting payload of type "
+						+ (arg1 == null ? "null" : arg1.getClass().getName()));
 			}
 		}
 
